A slot's configuration holds an ordered sequence flow of DSP and ad unit pairs, but the only lookup offered is finding a slot by id. Any caller that needs the ad unit id configured for one particular DSP in a slot has to fetch the slot, walk its sequence flow and compare names itself. That repeats the same scan in every caller and risks each one picking a different entry when a DSP appears more than once. The configuration should answer "which ad unit id does this slot use for this DSP" directly, with the same first-match rule that slot lookup already follows.

Today `ConfigResponse` exposes `findSlot`, a linear scan over `adConfigs` that returns the first `SlotConfig` whose id equals the argument, compared with `Objects.equals`. Inside a slot, `getSequenceFlow` hands out the raw `List<DspAdUnit>`, and each unit offers only `isValid`, `getDspName` and `getAdUnitId`. Nothing in the class goes from a DSP name to a unit. The program already resolves a slot through `findSlot(adUnitId)` before working on it, so any code that wants a specific DSP's unit has to write its own loop over the list it gets back.

The need follows from what a sequence flow is: one step per DSP, in JSON array order. When an adapter for a given network is about to load, it wants that network's ad unit id for the current slot. Without a lookup here, each adapter writes its own scan, and nothing makes them agree on how to treat duplicate DSP names or a null list.

I plan to add two lookups. `SlotConfig.findUnit(String dspName)` walks `sequenceFlow` front to back and returns the first `DspAdUnit` whose `dsp_name` equals the argument, or null. On top of it, `ConfigResponse.findAdUnitId(String slot, String dspName)` resolves the slot through `findSlot`, asks that slot for the unit, and returns its ad unit id, or null at any missing step. I prefer returning the id string at the top level because that is what a caller finally hands to the ad network. The unit-level method returns the whole `DspAdUnit` so a caller that already holds a slot can still read both fields.

I could instead build a map from DSP name to unit when the response is parsed. The code suggests against it. The fields are plain public Gson targets with no post-parse hook, `findSlot` already settles on a linear scan over short lists, and a cached map would go stale if anything writes to the public `sequenceFlow` field. A scan matches the existing style and stays correct. I also keep the comparison exact with `Objects.equals`, as `findSlot` does, rather than ignoring case, because `isValid` only checks that names are non-empty and does not normalise them.

Edge cases follow from the lines I touch. When `sequenceFlow` is null, which `SlotConfig.isValid` already treats as invalid, `findUnit` returns null instead of throwing. An empty flow, which `isValid` accepts, also gives null. With duplicate DSP names the earliest entry wins, so both lookups agree with `findSlot`'s first-match rule. Because of `Objects.equals`, a null `dspName` matches a unit whose name is null, the same as a null slot id does in `findSlot`. I don't guard against null elements inside the list, because `isValid` would already fail on them and `findSlot` makes no such guard either.

For example, take a response with one slot "b" whose sequence flow holds two units, both with `dsp_name` "x" and with ad unit ids "1" and "2". Today, asking for "x" in slot "b" means calling `findSlot("b")`, then scanning by hand. With the new lines, `findAdUnitId("b", "x")` returns "1". `findAdUnitId("b", "y")` returns null, and so does `findAdUnitId("c", "x")`, because `findSlot` finds no slot "c". A slot with `sequence_flow` [] gives null for any DSP name.

Beyond the two methods, I add a short comment on the `sequenceFlow` field saying that `findUnit` scans it in order. I extend the `DspAdUnit` class comment so it says that JSON order decides which duplicate is found first. I also widen the file header, which currently says callers look slots up only through `findSlot`, so it mentions the DSP lookup too. No existing method changes behaviour. `findSlot`, the getters and validation stay the same, so the current callers compile and get the same results.

A test should pin down the cases above: the first match among duplicate DSP names, null for an unknown DSP, null for an unknown slot, and null for both a null and an empty sequence flow. It should also check that the first-match rule holds across both lookups when slot ids are duplicated too, so a unit in a later slot with the same id is never returned.

@@ -3,7 +3,9 @@
  * function-control section, mapped from JSON keys by Gson's SerializedName annotations. Validation
  * runs top-down: isValid asks each SlotConfig, which asks each of its DspAdUnit entries, and one
  * failure makes the whole response invalid. After parsing, callers look up a slot by id through
- * findSlot and read the other two sections through their getters. The score section's toString and
+ * findSlot, or go straight from a slot id and DSP name to that DSP's ad unit id through
+ * findAdUnitId, and read the other two sections through their getters. The score section's
+ * toString and
  * the static tag method build their label text at run time from small char tables rather than from
  * literals.
  */
@@ -76,6 +78,23 @@
     }
 
     /**
+     * 通过 slot 标识和 DSP 名称获取广告单元 id
+     */
+    public final String findAdUnitId(String slot, String dspName) {
+        // Resolves the slot through findSlot, so the first slot with a matching id wins, then
+        // takes the first unit in its sequence flow whose dsp_name equals dspName. For example,
+        // on a slot "b" with units named ["x","x"] and ids ["1","2"], findAdUnitId("b", "x")
+        // returns "1". The result is null when the slot is missing, its sequence flow is null or
+        // empty, or no unit names that DSP.
+        SlotConfig config = findSlot(slot);
+        if (config == null) {
+            return null;
+        }
+        SlotConfig.DspAdUnit unit = config.findUnit(dspName);
+        return unit != null ? unit.getAdUnitId() : null;
+    }
+
+    /**
      * 获取 score_config 配置
      */
     public final ScoreConfig getScoreConfig() {
@@ -100,6 +119,9 @@
         @SerializedName("slot_id")
         public String slotId;
 
+        /**
+         * Kept in JSON array order; findUnit scans it front to back.
+         */
         @SerializedName("sequence_flow")
         public List<DspAdUnit> sequenceFlow;
 
@@ -135,8 +157,26 @@
         }
 
         /**
+         * 通过 DSP 名称获取广告单元
+         */
+        public final DspAdUnit findUnit(String dspName) {
+            // Returns the first unit whose dsp_name equals the argument, or null when
+            // sequence_flow is null or no unit matches. Like findSlot, the comparison is exact and
+            // Objects.equals lets a null argument match a unit whose dspName is null.
+            if (sequenceFlow != null) {
+                for (DspAdUnit unit : sequenceFlow) {
+                    if (Objects.equals(unit.getDspName(), dspName)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One step of a slot's sequence flow, naming a DSP and the ad unit id to use with it;
-         * entries keep the order of the JSON array.
+         * entries keep the order of the JSON array, so with a repeated DSP name findUnit returns
+         * the earliest entry.
          */
         public final class DspAdUnit implements Serializable {
 
